When a term deposit is refused because of its amount, the error is the same whether the amount was left blank or was zero or negative: it always says the amount cannot be zero or less than zero. For a blank amount that is misleading, and for a bad amount it never says which value was refused. A blank amount should be reported as missing, and a zero or negative one should be quoted in the message with its currency when there is one. Which amounts are accepted, the exception type and the key FX_ERROR_07 must not change.

The amount check folds two questions into one condition. It asks whether the string value of `tdAmount` is non-empty and whether its value compares above zero, and only when both hold does it return. Everything else falls into a single else branch that throws a `GTPBusinessValidationException` with `TD_AMT_ZERO` and the key `FX_ERROR_07`. By the time the exception is built, the reason for the failure is already lost.

That hurts most for a blank amount. Someone who never filled in the field is told that the Certificate of Deposit Amount cannot be zero or less than zero, which suggests they typed a wrong number. They may look for a sign or rounding problem when the field is simply empty. In the other case the text is true but thin: it does not repeat the amount, so anyone reading the error later has to go back to the deposit to learn whether it was zero or negative.

I split the condition into its two halves and let each one throw. The blank test goes first, as it does now, because the short circuit is what keeps `getValue()` from being compared when there is nothing to compare. An empty string value gives a new text saying the amount is missing. After that, an amount whose comparison with zero is not positive is refused with the existing text, followed by the currency and the amount. Anything else reaches the end of the method and passes, just as the early return lets it pass today.

Take a deposit in USD with a blank amount. Today it gives "Certificate of Deposit Amount cannot be Zero or Less than Zero"; afterwards it gives "Certificate of Deposit Amount is missing". With -5 in USD, today's message is that same fixed sentence, and the new one is "Certificate of Deposit Amount cannot be Zero or Less than Zero: USD -5". An amount of 0.01 passes both before and after, since it compares above zero.

I considered giving the missing amount its own error key. The key probably leads to a translated text somewhere else, and a key with no text behind it would make the error worse, not better. So both failures keep `FX_ERROR_07`, and only the message text tells them apart. It still has to be checked whether some screens show the text found under the key in preference to the message passed here; on those screens the improvement would show only where the exception's own message is read.

The quoted amount needs some care in how it is written. `BigDecimal.toString()` can fall back to exponent notation, so a zero with many decimals may come out as something like 0E-8, which is no help to a person. `toPlainString()` avoids that. The currency can also be blank, and then the message should hold just the amount, without a stray gap or the word null. That choice is enough to deserve a small private method, which keeps the check itself short.

The comments need to follow. The one on the constant says it is used whenever the amount check fails, which will no longer hold, so each text gets a comment naming its own case. The comment above the method and the one inside it describe a single outcome and should describe two. The method keeps its signature and its declared exception, so a subclass that overrides it or a caller that catches the exception is unaffected. Only code that matches the full message text would notice.

A test should pin down the blank amount with the missing text, and zero and a negative amount with the quoted value, all three carrying `FX_ERROR_07`. It should also cover a refused amount with a blank currency, if the amount field can be built without one, and confirm that 0.01 still passes, because that is the boundary a slip in the reversed comparison would break.

@@ -30,7 +30,12 @@
     */
    static Configuration serviceConf;
    /**
-    * Message text used with key FX_ERROR_07 when the amount check fails.
+    * Message text used with key FX_ERROR_07 when the amount is left blank.
+    */
+   private static final String TD_AMT_MISSING = "Certificate of Deposit Amount is missing";
+   /**
+    * Message text used with key FX_ERROR_07 when the amount is not above zero. The refused
+    * amount follows it.
     */
    private static final String TD_AMT_ZERO = "Certificate of Deposit Amount cannot be Zero or Less than Zero";
    /**
@@ -84,7 +89,8 @@
 	   
    }
 
-	 // This method will check whether TD Amount is not Zero or not Less than Zero
+	 // This method will check that TD Amount is present and is not Zero or Less than Zero. A
+	 // missing amount and a refused one are reported with different messages.
 	 protected void validateAmount(TransactionProductFile file,
 	             GTPUser customerUser) throws GTPBusinessValidationException
 	 {
@@ -95,17 +101,19 @@
 	     // The amount is wrapped in an AmountField built with the file's currency code before it
 	     // is compared.
 	     tdAmount.setValue(product.getTd_amt().getValue());
-	     // The amount passes only when its string value is non-empty and it is strictly above
-	     // zero. A blank amount fails before getValue is compared. For example, 0.00 or -5 raises
-	     // FX_ERROR_07, while 0.01 passes.
-	     if (!StringUtils.isEmpty(tdAmount.getStringValue()) &&tdAmount.getValue().compareTo(new BigDecimal(0)) > 0)
-	     {
-	       return;
-	     }
-	     else
+	     // A blank amount is reported as missing, before getValue is compared.
+	     if (StringUtils.isEmpty(tdAmount.getStringValue()))
 	     {
 	         throw new GTPBusinessValidationException(
-	           TD_AMT_ZERO , "FX_ERROR_07");
+	           TD_AMT_MISSING , "FX_ERROR_07");
+	     }
+	     // Any other amount passes only when it is strictly above zero. For example, 0.00 or -5
+	     // raises FX_ERROR_07 and is quoted in the message, while 0.01 passes.
+	     final BigDecimal amount = tdAmount.getValue();
+	     if (amount.compareTo(new BigDecimal(0)) <= 0)
+	     {
+	         throw new GTPBusinessValidationException(
+	           buildRefusedAmountMessage(product.getCur_code().getValue(), amount) , "FX_ERROR_07");
 	       
 	     }
 	 }
@@ -146,4 +154,17 @@
 	      this.validateAmount(file, customerUser);
 	   }
 
+	   /**
+	    * Build the message for an amount that is not above zero. The amount is written without an
+	    * exponent, and the currency is left out when it is blank.
+	    */
+	   private static String buildRefusedAmountMessage(String currency, BigDecimal amount)
+	   {
+	      if (StringUtils.isBlank(currency))
+	      {
+	         return TD_AMT_ZERO + ": " + amount.toPlainString();
+	      }
+	      return TD_AMT_ZERO + ": " + currency + " " + amount.toPlainString();
+	   }
+
 }
